In the pill characteristics list, a row whose option is missing keeps whatever the reused row showed before, so a user can see another option's name there and take it for a real choice. Such a row should appear empty, with no name, image or check mark.

getView reuses convertView whenever the list hands one back, and it fills the name only when item is not null. There is no handling for the other case: a null item skips the block and the row is returned with whatever it last displayed. The image and check mark are probably set inside that same block, so they would linger too. Nothing fails; the list simply shows a wrong option, which is worse than a gap on a screen meant to identify pills.

Take a null entry at position 7 and a recycled row that last showed "Round". Under the present lines item is null, setText is never reached, and position 7 reads "Round". With the new lines the null case goes to clearRow, which sets the text to "", resets the padding to 0 and hides both the image and the check mark. If position 7 holds a real option, the existing block still runs and the name comes from item.getName() as it does now. A freshly inflated row with a null item goes through clearRow as well, so it does not depend on whatever the layout has by default.

I considered leaving null entries out of the list, but positions matter to the caller: PillIdChildActivity reads the chosen Category with getItem(position) and passes an index to setSelectedIndex. Dropping entries would shift both. Throwing would take down the whole list over one bad entry. Blanking the row keeps every position where it is and the remaining options usable. The check mark is hidden even if the selected index lands on the missing option, since a tick beside an empty name tells the user nothing.

The background is chosen after this block, so an empty row still gets its colour. A test should pass a row already filled from a real option back in as convertView for a null entry, then assert empty text, zero left padding, and both image views GONE. It should then reuse that row for a real option and check that the name returns. What the activity does when an empty row is tapped still has to be checked, because getItem presumably yields null there just as it does today.

@@ -63,7 +63,9 @@
 		View rowView = (convertView == null ? inflater.inflate(R.layout.pillid_characteristics_list_item_child, null) : convertView);
 			
 
-		if (item != null) {
+		if (item == null) {
+			clearRow(rowView);
+		} else {
 			TextView nameView = (TextView)rowView.findViewById(R.id.pillid_characteristics_item_text);
 			nameView.setText(item.getName());
 			
@@ -106,4 +108,21 @@
 
 	}
 
+	/**
+	 * Blanks a row that has no option, because a recycled row still shows the name, image and
+	 * check mark of the option it was last used for.
+	 */
+	private void clearRow(View rowView) {
+		TextView nameView = (TextView) rowView.findViewById(R.id.pillid_characteristics_item_text);
+		nameView.setText("");
+		nameView.setPadding(0, 0, 0, 0);
+
+		ImageView imageView = (ImageView) rowView.findViewById(R.id.pillid_characteristics_item_selected_image);
+		imageView.setVisibility(ImageView.GONE);
+
+		ImageView pillidChecked = (ImageView) rowView.findViewById(R.id.pillid_checked);
+		pillidChecked.setVisibility(ImageView.GONE);
+
+	}
+
 }
